CGameTimeline.update() accepts reduceTimelineSizeAtMatchCompletedInScoreGame, but passing true changes nothing: the snapshots of the finished match stay in history until the 50-entry cap pushes them out. They use memory and are written into every saved timeline.

Make the flag do what its name says. When it is true, the timeline should keep only the snapshots from the current turn onwards. Both kinds of undo and gameAtTurnBegin() must give the same results as before. historySize and the debug frame numbers will shrink accordingly. Updates without the flag, the 50-entry cap and the saved format must stay as they are.

update() takes reduceTimelineSizeAtMatchCompletedInScoreGame with a default of false, and nothing acts on it. The last thing update() does is push historyEndIndex onto undoPreviousMovesIndexes when executedUndoableMove is set, and then it ends. The only limit on history is reudceHistoryIfNecessary, which acts when history.size is above 50. A caller that asks for a smaller timeline at the end of a match therefore gets the same timeline as one that does not ask.

This matters because each history entry is a whole CGame. PersistenceManager gzips the result of toProtobufByteArray() when it stores a timeline, and ContactSupportManager serialises a timeline the same way. Snapshots of a finished match are therefore probably carried through several saves of the next match, until enough new moves push them past the cap.

The first question is what to keep. Clearing everything except the newest snapshot would be simplest, but it would break undo for the turn that just ended the match, and it would leave gameAtTurnBegin() with nothing to return. The flag's name promises a smaller timeline, not a loss of undo. So I keep every snapshot that turnBeginIndex, undoToTurnBeginIndex or an entry of undoPreviousMovesIndexes still points at, along with everything after the earliest of them. In practice this is the current turn.

previousTurnBeginIndex is deliberately left out of that set. Including it would hold on to a whole extra turn, which is the kind of old data the flag should drop. It is still shifted with the other indexes and may become negative, which the cap can already do to it today. It still has to be checked that nothing resolves a snapshot through it, but the cap already requires the same tolerance.

The shifting code already exists inside reudceHistoryIfNecessary: it subtracts howManyEntriesShouldBeRemoved from each index, removes that many entries from the front and calls System.gc(). Writing a second copy for the new case would mean that any future index field has to be handled in two places. Instead, that body becomes historyRemoveFirst, which takes the count as a parameter. The cap calls it with history.size - 50, and the new reduction calls it with the first index to keep. A count of zero or less does nothing, so 50 entries are left alone and 51 entries lose one, just as now.

The position of the call inside update() matters. It has to come after the new snapshot is appended and after the turn-start and undo indexes are set, because those values decide where to cut. If it ran earlier, an update that also marks a turn start would be trimmed against the previous turn and keep too much. At the very end, such an update correctly shrinks history to the single snapshot just stored.

Take a history of 45 entries after the append, with turnBeginIndex 40, undoToTurnBeginIndex 42, undoPreviousMovesIndexes [43, 44] and previousTurnBeginIndex 36. Today a flagged update leaves all 45 entries and all of these numbers unchanged. With the new code the smallest reachable index is 40, so 40 entries go and 5 remain. The indexes become 0, 2, [3, 4] and -4. Going back one move targets entry 3 instead of entry 43, which is the same CGame, and the turn-start snapshot is entry 0 instead of entry 40.

Some indexes may not resolve at all. In a very long turn the cap can push turnBeginIndex and undoToTurnBeginIndex below 0, say to -2. Using -2 as the minimum would remove nothing, although those snapshots are already gone. An index past the end would be worse, because removeAt(0) would eventually run on an empty list; debug frame removal could probably produce one. So only values within history.indices count. If none is left, I fall back to historyEndIndex: 50 entries with both indexes at -2 and no undoable moves shrink to the newest one. Unresolvable indexes are shifted too, so they stay outside the list.

The visible side effect is on frame numbers. GameManager passes a frame to debugGoto and debugGetGame, and after a flagged update frame 0 is the start of the current turn rather than an older snapshot. That follows directly from dropping the front, and the cap already renumbers frames in the same way. No field is added to the protobuf message, so timelines saved earlier should load as they do now. They only become smaller after the next flagged update.

Tests should pin the 45-entry case through public members: historySize is 5 after the flagged update, gameAtTurnBegin() returns the same state as without the flag, and undoneToPreviousMove() followed by undoneToTurnBegin() restores the same games. A second test should combine the flag with markAsTurnBegin and expect a historySize of 1. A third should send 51 updates without the flag and expect 50, to show that the cap is unaffected by sharing its trimming code.

@@ -3,8 +3,9 @@
  * move-level undo. Each update() checks the version, stores the game as current and appends a copy
  * of it. It then records history indexes for the turn start, the undo-to-turn-start target and a
  * stack of undoable moves. The undo methods cut history back to one of those indexes and restore a
- * copy of the snapshot there. The whole state round-trips through the PCGameTimeline protobuf,
- * where null indexes are left unset.
+ * copy of the snapshot there. When a match of a score game completes, update() can also drop the
+ * snapshots that precede the current turn. The whole state round-trips through the PCGameTimeline
+ * protobuf, where null indexes are left unset.
  */
 package com.telvezo.android.cards.gameengine.gamemodel.gametimeline
 
@@ -20,8 +21,9 @@
      */
     private var lastGame: CGame? = null
     /**
-     * Snapshots, oldest first, capped at 50 by reudceHistoryIfNecessary; every index field below
-     * points into this list and is shifted when its front is trimmed.
+     * Snapshots, oldest first, capped at 50 by reudceHistoryIfNecessary and cut down to the current
+     * turn by reduceHistoryToCurrentTurn; every index field below points into this list and is
+     * shifted by historyRemoveFirst when its front is trimmed.
      */
     private var history: MutableList<CGame> = mutableListOf()
 
@@ -199,6 +201,8 @@
                justExecutedTakeSmallStockInHandMove: Boolean = false,
                justExecutedAMoveNotRequiringToIncreaseTheModelVersion: Boolean = false,
                executedUndoableMove: Boolean = false,
+               // When true, the snapshots before the current turn are dropped once this game is
+               // stored, so a completed match is not kept in memory and in saved timelines.
                reduceTimelineSizeAtMatchCompletedInScoreGame: Boolean = false,
                restoringOnlineGame: Boolean = false) {
 
@@ -252,6 +256,11 @@
         // entry of the fresh stack.
         if (executedUndoableMove) {
             undoPreviousMovesIndexes.add(historyEndIndex)
+        }
+
+        // Runs last, because the indexes set above decide which snapshots have to stay.
+        if (reduceTimelineSizeAtMatchCompletedInScoreGame) {
+            reduceHistoryToCurrentTurn()
         }
 
     }
@@ -335,11 +344,35 @@
 
     // keeps at most 50 history entries, shifting the stored indexes accordingly
     private fun reudceHistoryIfNecessary() {
-        // Example: 51 entries removes 1 from the front and lowers every stored index by 1, so an
-        // index that was 0 becomes -1 and no longer resolves.
-        if (history.size > 50) {
-
-            val howManyEntriesShouldBeRemoved = history.size - 50
+        historyRemoveFirst(history.size - 50)
+    }
+
+    /**
+     * Drops the snapshots that neither the undo methods nor gameAtTurnBegin can reach any more,
+     * and always keeps the newest one. previousTurnBeginIndex does not hold snapshots back, so it
+     * may end up below 0.
+     */
+    private fun reduceHistoryToCurrentTurn() {
+        val neededIndexes = listOfNotNull(turnBeginIndex, undoToTurnBeginIndex) + undoPreviousMovesIndexes
+
+        // Indexes outside the list do not resolve to a snapshot, so they cannot decide where to cut.
+        val firstIndexToKeep = neededIndexes
+            .filter { it in history.indices }
+            .minOrNull() ?: historyEndIndex
+
+        // Example: turn start 40, undo target 42 and moves [43, 44] remove entries 0..39 and leave
+        // turn start 0, undo target 2 and moves [3, 4].
+        historyRemoveFirst(firstIndexToKeep)
+    }
+
+    /**
+     * Removes entries from the front and shifts every stored index by the same amount; a count of
+     * 0 or less does nothing.
+     */
+    private fun historyRemoveFirst(howManyEntriesShouldBeRemoved: Int) {
+        // Example: removing 1 entry lowers every stored index by 1, so an index that was 0 becomes
+        // -1 and no longer resolves.
+        if (howManyEntriesShouldBeRemoved > 0) {
 
             turnBeginIndex = turnBeginIndex?.let {(it - howManyEntriesShouldBeRemoved) }
             undoToTurnBeginIndex = undoToTurnBeginIndex?.let {(it - howManyEntriesShouldBeRemoved) }
